Each time the food procedure runs, it does far more work than its outcome needs. It traces the same two-block line of sight once per axis. It then gathers and sorts every entity near the look point, including dropped items, projectiles and anything with empty hands, none of which can eat. In a crowded spot most of that effort is thrown away. The procedure should do one trace per call and spend sorting and per-entity effort only on living entities that hold food. Who eats, from which hand, in what order and with what sound must stay as it is.

The work starts with the look point. Today look_x, look_y and look_z are each filled by their own call to func_217299_a, with the same RayTraceContext built from the same entity, the same two-block reach and the same OUTLINE and NONE modes. The only difference is which coordinate is read from the resulting block position. Nothing between those statements moves the entity or touches the world, so all three traces find the same block and two of them are wasted.

The waste is larger than it first looks, because each context also reads the look vector three times and the eye position twice. One run therefore asks for nine look vectors and six eye positions, on top of three walks through the block grid. Keeping one BlockPos and reading its three coordinates brings that to three, two and one. I leave the repeated reads inside the single trace alone: they are small next to the trace, and the expression stays recognisable.

The second cost is the entity query. It asks for Entity.class with a null filter, so everything whose box intersects the cube is returned, then streamed, sorted by distance and collected. Only afterwards does the loop look at hands. A non-living entity is given ItemStack.field_190927_a there, and the comment beside it says that this is not food, so such an entity can never reach either branch. It has still been sorted and visited by then.

The query already accepts a filter, so that is where the selection belongs. I ask for LivingEntity.class and pass a predicate that tests the main hand and then the off hand with the same func_219971_r check the loop uses. An entity that passes is exactly one that enters one of the two branches, and one that fails is exactly one that does nothing today. Filtering in the stream before sorting would also shrink the sort, but the query would still build a full list of entities first, so the existing parameter is the better spot.

Take a caller whose eye is at (0.5, 65.5, 0.5), looking straight along positive z with nothing in the way. The ray ends at (0.5, 65.5, 2.5), whose block is (0, 65, 2). The present lines work that out three times and keep 0, 65 and 2 from separate traces; the new ones work it out once and read the same three numbers. The cube runs from (-1, 64, 1) to (1, 66, 3) either way.

Now put twenty dropped items and one player holding bread inside that cube. At present twenty-one entities are collected and sorted, and the loop makes twenty-one main-hand tests plus twenty off-hand ones, all so that one player eats. With the filter the list holds just that player, the sort has nothing to compare, and the loop runs once. With only the dropped items there, the list is empty and the loop body never runs.

The order of eating has to survive. The sort key is still func_70092_e against the look point, so nearer entities go first as before, and dropping entities that never eat does not reorder the ones that do. I also switch the comparator to comparingDouble: the key is a plain double, and Comparator.comparing boxes both sides on every comparison for no benefit. Both forms order doubles the same way, so this is purely less allocation when several eaters stand together.

Since every element is now a LivingEntity, I type the loop variable that way and let the two hand conditions read the stack directly, without the instanceof test and the empty-stack fallback. I keep both conditions instead of turning the second into a bare else. The filter runs before anyone has eaten, while the loop acts afterwards, and checking the off hand at the moment of use keeps the present guarantee that only food is consumed. Any casts to LivingEntity deeper in the loop remain valid, so I leave them.

Some edge cases need a deliberate look. The caller is still eligible if its own box overlaps the cube, because the filter says nothing about identity. An entity with food in both hands passes on the main hand and takes the first branch, as now. The comments about the null filter and about non-living entities would become false, so they change with the code, and the class description should say that only food holders are collected. UseabillitypressedProcedure calls executeProcedure with its dependency map, and that signature does not move.

A test should pin behaviour more than speed. I would place two food holders at different distances along with an unarmed mob and a dropped item, and check that both holders lose one item, nearer first, and that the others are untouched. A holder with food only in the off hand, and one with food in both, cover the choice of hand. If the world can be wrapped, counting calls to func_217299_a and expecting one per run guards the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Makes entities near the point the caller looks at eat one piece of held food. It ray-traces two
- * blocks along the caller's gaze and collects entities in a two-block cube around that point,
- * nearest first. Each one holding food eats from the main hand, or from the off hand if only that
- * holds food. Every bite plays an eating sound at the look point and removes one item from the
- * held stack. Only entity and world are required dependencies.
+ * blocks along the caller's gaze and collects the living entities holding food in a two-block
+ * cube around that point, nearest first. Each one eats from the main hand, or from the off hand
+ * if only that holds food. Every bite plays an eating sound at the look point and removes one
+ * item from the held stack. Only entity and world are required dependencies.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -43,36 +43,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double look_x = 0;
-		double look_y = 0;
-		double look_z = 0;
 		// Uses the block position hit by a two-block ray from the eye along the look vector, or
-		// the end point's block on a miss; the trace is repeated for each axis.
-		look_x = (double) (((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
+		// the end point's block on a miss; a single trace gives all three axes.
+		BlockPos look_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
 				entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177958_n());
-		look_y = (double) (((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-				entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177956_o());
-		look_z = (double) (((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-				entity.func_70676_i(1).field_72450_a * 2, entity.func_70676_i(1).field_72448_b * 2, entity.func_70676_i(1).field_72449_c * 2),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()).func_177952_p());
-		// The box spans 1 block each way from the look point. The null filter keeps every
-		// intersecting entity, including the caller if its box overlaps.
-		for (Entity entityiterator : world
-				.func_175647_a(Entity.class,
-						new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)), null)
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		double look_x = look_pos.func_177958_n();
+		double look_y = look_pos.func_177956_o();
+		double look_z = look_pos.func_177952_p();
+		// The box spans 1 block each way from the look point. The query keeps only living
+		// entities with food in either hand, including the caller if its box overlaps.
+		for (LivingEntity entityiterator : world
+				.func_175647_a(LivingEntity.class,
+						new AxisAlignedBB(look_x - (2 / 2d), look_y - (2 / 2d), look_z - (2 / 2d), look_x + (2 / 2d), look_y + (2 / 2d), look_z + (2 / 2d)),
+						_living -> _living.func_184614_ca().func_77973_b().func_219971_r()
+								|| _living.func_184592_cb().func_77973_b().func_219971_r())
 				.stream().sorted(new Object() {
 					// Orders by squared distance to the look point, so the nearest entity is
 					// handled first.
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+						return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 					}
 				}.compareDistOf(look_x, look_y, look_z)).collect(Collectors.toList())) {
-			// Non-living entities get the empty stack, whose item is not food, so they fall
-			// through both branches.
-			if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					.func_219971_r()) {
+			// Everything the query returns held food in at least one hand; the main hand is
+			// tried first.
+			if (entityiterator.func_184614_ca().func_77973_b().func_219971_r()) {
 				// The sound is centred on the look point, not on the eating entity; server worlds
 				// broadcast it, otherwise it plays locally.
 				if (world instanceof World && !((World) world).func_201670_d())
@@ -93,8 +88,7 @@
 					if (entityiterator instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entityiterator).field_71071_by.func_70296_d();
 				}
-			} else if ((entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
-					.func_219971_r()) {
+			} else if (entityiterator.func_184592_cb().func_77973_b().func_219971_r()) {
 				if (world instanceof World && !((World) world).func_201670_d())
 					((World) world).func_184133_a(null, new BlockPos((int) look_x, (int) look_y, (int) look_z),
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundCategory.NEUTRAL, (float) 1, 1);
